Every warning level group a student opens stays open until its header is tapped again, so a screen with several long groups turns into one long scroll. Please let a screen ask `StudentWarningAdapter` for accordion behaviour through a public Boolean property named `singleExpand`. When it is on, expanding one group collapses the others, and tapping the open group still closes it. At most one group should also be open right after the property is turned on and after `updateWarnings`, with the first expanded group winning. It must be off by default, so existing screens behave as they do today.

Today the click listener on `topLayout` only touches the group that belongs to the tapped row. It sets `warning?.showMore` to `warning?.showMore != true` and then calls `notifyDataSetChanged()`. Nothing there looks at the other groups in `students`, so each flag lives on its own and any number of groups can be expanded together. That is a reasonable default, but a screen that wants only one open group has no way to ask for it.

The rule belongs in the adapter, because the adapter owns the tap handling and holds the list. A screen could only imitate it by changing `showMore` on its own models, and it is not told when a header is tapped: the `itemOnClick` callback takes a `StudentWarningItem?`, not a group. The flag on the model already drives the expanded state, so I keep it as the only source of truth. A separate "expanded position" field would be a second record of the same state, and it could disagree with the models after the list is replaced.

I make the option a property rather than a constructor parameter. `DashboardActivity` builds the adapter with a context, a list and a trailing lambda. A new parameter after `itemOnClick` would break that call, and one placed before it would break any caller that passes the callback as a positional third argument. A property named `singleExpand` that starts as false leaves the constructor alone, and a screen can set it right after construction.

Three moments can leave more than one group open: a tap, a new list arriving through `updateWarnings`, and the option being switched on while several groups are already expanded. If I handled only the tap, a list whose models arrive with two `showMore` flags set to true would break the promise until the next expansion. So the tap keeps the tapped group, while the other two cases keep the first expanded group in list order. All three go through one helper that collapses everything except a given group.

Take groups A, B and C with `showMore` values true, null and false, and a tap on B. The present listener turns B's null into true, which gives true, true, false, so A and B are both open. With `singleExpand` on, the listener first works out that B is to be expanded, sets A to false, and then sets B to true, which gives false, true, false. A second tap on B computes false, skips the collapsing step and leaves all three closed. With the option off, the first tap still gives true, true, false.

The helper compares groups with `!==` instead of `!=`. I have not confirmed whether `WarningLevelGroup` defines structural equality, but if it does, two groups with equal contents would count as the same one and both could stay open. Identity avoids that question. The helper also writes only to groups whose flag is true, so a null `showMore` stays null. A null list needs no special branch, because the safe calls on `students` simply do nothing.

The setter returns early when the value does not change. Turning the option on collapses the extra groups and rebinds the rows. Turning it off changes no flags, since any set of expanded groups is allowed again, so it needs no rebind. One consequence deserves documentation: with the option on, `updateWarnings` may set `showMore` to false on the models it receives. The adapter already writes that flag on a tap, so this is not a new kind of side effect, but the comment at the top should mention the mode.

Tests should pin down the default first: with `singleExpand` left alone, tapping B in the example keeps A open. With it on, they should cover expanding a second group, closing the open one, calling `updateWarnings` with two expanded groups and expecting only the first to remain, and switching the property on while two groups are open. A case with a null list is worth adding for both the setter and `updateWarnings`.

@@ -1,8 +1,9 @@
 /*
  * Lists warning level groups, each with a title tinted by the group's color code and a nested list
  * of its warning items. Tapping a row's header flips the group's showMore flag on the model and
- * rebinds all rows, so the expanded state survives scrolling and recycling. updateWarnings
- * replaces the whole list.
+ * rebinds all rows, so the expanded state survives scrolling and recycling. With singleExpand on,
+ * the list works as an accordion: expanding a group collapses the others. updateWarnings replaces
+ * the whole list.
  */
 package app.warning.ui
 
@@ -34,6 +35,22 @@
      */
     private var students = studentList
 
+    /**
+     * When true, at most one group is expanded at a time. Turning it on, or passing a new list to
+     * updateWarnings while it is on, keeps only the first expanded group open and clears showMore
+     * on the others. False by default, which lets any number of groups stay expanded.
+     */
+    var singleExpand: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                keepFirstExpanded()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.warning_grouping_item, parent, false)
     )
@@ -59,7 +76,11 @@
         holder.topLayout.setOnClickListener {
             // true becomes false, while false or null becomes true, so the first tap expands the
             // group.
-            warning?.showMore = warning?.showMore != true
+            val expand = warning?.showMore != true
+            if (singleExpand && expand) {
+                collapseAllExcept(warning)
+            }
+            warning?.showMore = expand
             notifyDataSetChanged()
         }
 
@@ -75,7 +96,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateWarnings(warningList: List<WarningLevelGroup>?){
         students = warningList
+        if (singleExpand) {
+            keepFirstExpanded()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun keepFirstExpanded() {
+        collapseAllExcept(students?.firstOrNull { it.showMore == true })
+    }
+
+    /**
+     * Collapses every expanded group but keep. Groups are compared by identity, so two groups with
+     * equal contents still count as different rows.
+     */
+    private fun collapseAllExcept(keep: WarningLevelGroup?) {
+        students?.forEach { group ->
+            if (group !== keep && group.showMore == true) {
+                group.showMore = false
+            }
+        }
     }
 
     override fun getItemCount(): Int = students?.size ?: 0
